The title box always draws its rounded background at a fixed 0.8 strength, so a screen that needs a fully opaque box over busy video, or a lighter one over a plain background, cannot get it. Callers should be able to choose the background opacity when they build the title content. Existing callers must keep today's look, and out-of-range values must not produce a broken colour.

When the title string is not empty, the composable draws it inside a padded box. The background colour comes from `o0.p_2.b(0.8f, ...v())`, which takes the colour scheme's `v()` colour and the literal 0.8f. The nearby comment calls the background translucent, so 0.8f is probably the alpha. Because it is a literal inside `o`, nobody who builds a `TitleTextContent` can change it. The only inputs are `modifier`, `titleState` and `textColor`, and text colour is the only styling choice.

I want the opacity to be an argument, held the same way as the other settings: a public final field set in the constructor. The three-argument constructor stays and hands off to a new four-argument one with a named default of 0.8f, so current call sites compile and render as they do now. I considered passing in a whole background colour instead. But the scheme colour is looked up through `composer.k(colorSchemeLocal)` inside composition, and the constructor has no composer. Asking callers for a fixed colour would break the link to the theme. Keeping the scheme colour and letting callers set only the opacity keeps theming intact.

Edge cases matter because the value goes straight into a colour. I clamp it to the range 0 to 1 with `Math.max(0f, Math.min(1f, ...))`. Clamping alone does not handle NaN: `Math.min` returns NaN for a NaN input, so NaN would slip through. I check `Float.isNaN` first and fall back to the default. An opacity of 0 is allowed. It leaves the padding and rounded shape in place with an invisible background, which is a fair way to ask for text only. The empty-title branch never reads the field, so it behaves as before.

Two places change. One is the field and constructors. The other is the background line in the non-empty branch, where `0.8f` becomes `backgroundAlpha`. The comment above that line names 0.8, so I reword it to name the field and its default. The shape still reuses the 16 spacing, and the text call is untouched.

Some examples of what the change does. With the old constructor, `backgroundAlpha` is 0.8f and the background call is the same as today's `b(0.8f, ...)`. With the new constructor, 0.5f stays 0.5f and gives a lighter box. 1.4f becomes 1f, -0.2f becomes 0f, and NaN becomes 0.8f. A test should check each of these cases through the public field, and check that the three-argument constructor gives exactly `DEFAULT_BACKGROUND_ALPHA`.

@@ -30,12 +30,25 @@
 	public final h0.h_2 modifier;
 	public final X_2 titleState;
 	public final long textColor;
+	// Opacity of the rounded background behind the title, between 0 and 1
+	public final float backgroundAlpha;
+
+	public static final float DEFAULT_BACKGROUND_ALPHA = 0.8f;
 
 	public TitleTextContent(h0.h_2 modifier, X_2 titleState, long textColor) {
+		this(modifier, titleState, textColor, DEFAULT_BACKGROUND_ALPHA);
+	}
+
+	public TitleTextContent(h0.h_2 modifier, X_2 titleState, long textColor, float backgroundAlpha) {
 
 		this.modifier = modifier;
 		this.titleState = titleState;
 		this.textColor = textColor;
+		// Out-of-range values are clamped, and NaN falls back to the default
+		if (Float.isNaN(backgroundAlpha)) {
+			backgroundAlpha = DEFAULT_BACKGROUND_ALPHA;
+		}
+		this.backgroundAlpha = Math.max(0f, Math.min(1f, backgroundAlpha));
 	}
 
 	@Override
@@ -77,9 +90,9 @@
 				V.b_2.w(G0.f_2.d, composer, materialized);
 				// Rounded, translucent background behind the title text
 				W0_2 colorSchemeLocal = M_2.a;
-				// The background is the scheme's v() colour passed with 0.8 to o0.p_2.b, and the
-				// shape reuses the 16 spacing.
-				long background = o0.p_2.b(0.8f, ((K_2) composer.k(colorSchemeLocal)).v());
+				// The background is the scheme's v() colour passed with backgroundAlpha (0.8 by
+				// default) to o0.p_2.b, and the shape reuses the 16 spacing.
+				long background = o0.p_2.b(backgroundAlpha, ((K_2) composer.k(colorSchemeLocal)).v());
 				I.e_2 shape = I.f_2.a(spacing);
 				h0.p_2 textModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(h0.m_2.a, background,
 						shape), spacing, 8);
